The appearance settings list always hands every stored item to the list builder, so a section with many entries, such as a long font list, can only be shown in full. A settings screen often wants a short preview instead: the first few entries, with the rest reachable through a "show more" control. Today that can't be expressed without trimming the list at every call site. The holder should accept an optional limit on how many items it shows and report how many it left out. Existing callers, including the font row subclass, must keep getting the full list.

Today the class stores a raw `List items` next to the lock flag, theme state, settings, player state, selection callback, title and modifier. When `l` decides to build, it wraps the section inputs in an `AppearanceSectionContent` through `M.b_2.c(70052400, ...)` and then passes `items` unchanged, together with that content and the composer, to `android.support.v4.media.session.b_2.c(items, 6, content, composer, 432)`. Nothing between construction and that call can shorten the list. So the number of rendered entries is always `items.size()`, and any preview mode has to be built by each caller cutting its own list first.

I want the holder itself to carry an optional upper bound. I'll add a public final `int maxVisibleItems`, where a negative value means no limit, plus a nine-argument constructor that takes it. The existing eight-argument constructor stays with exactly the same signature and delegates with -1. `FontRow` extends this class and probably calls that eight-argument constructor through `super`, so it keeps compiling and keeps showing every item.

I'm not trimming inside `l` inline. I'm putting the cut in a `visibleItems()` method. The caller that draws the "show more" control needs the same view of the data, and `hiddenItemCount()` should agree with what was rendered. `hiddenItemCount()` works from the limit and the size alone: 0 for a negative limit, otherwise `Math.max(0, items.size() - maxVisibleItems)`. That avoids building a copy just to count it. I'm also not adding a boolean "collapsed" flag with a fixed count. A plain integer covers both cases, and negative-as-unlimited matches the convention that the old constructor's -1 sets up.

When the limit applies, `visibleItems()` returns `new ArrayList(items.subList(0, maxVisibleItems))` rather than the bare `subList` view. The list given to `b_2.c` is probably kept by the lazy list content beyond this one call. A view over a list the caller later changes would throw on the next access instead of just showing stale data. The copy needs `java.util.ArrayList`, so that import comes with it. When no trimming is needed, because the limit is negative or the list already fits, the original `items` reference goes through untouched, so the common path allocates nothing new.

Edge cases to check: a limit of 0 passes an empty list and reports every item as hidden, which is a coherent "fully collapsed" state. A limit equal to the size returns the original list with 0 hidden. An empty `items` list yields an empty list and 0 hidden for any limit. The early-exit branch in `l`, taken when `(changed & 0x11) == 16` and `composer.B()` is true, stays as it is. The section content is still built from the same fields, and the comment about mode 0 and the font branch still holds. Trimming only removes entries, so what reaches the font branch is a subset of what would have arrived before. The header comment says the stored values pass through unchanged, which is no longer true for `items`, so it gets reworded to describe the trimming.

Take a list of five fonts. Under the present lines, and under the new eight-argument constructor with its limit of -1, `b_2.c` receives all five and `hiddenItemCount()` is 0. Built with the nine-argument constructor and a limit of 3, `b_2.c` receives a fresh list holding the first three, and `hiddenItemCount()` returns 2. With a limit of 10, the original five-element list is passed and the hidden count is 0.

A test should pin down three things. The eight-argument constructor leaves `maxVisibleItems` at -1, and `visibleItems()` returns the very same list instance. A positive limit smaller than the size gives the leading entries in order and the matching hidden count. Limits of 0 and exactly `items.size()` behave as described. It should also check that changing the source list after calling `visibleItems()` does not affect the returned trimmed list.

@@ -1,14 +1,17 @@
 /*
  * Holds the inputs for one item of the appearance settings list. When invoked, it wraps them in an
- * AppearanceSectionContent built by the font-option constructor. It then passes the stored items,
- * that wrapped content and the composer to android.support.v4.media.session.b_2.c. The stored
- * values pass through unchanged; the only branch decides whether anything is built at all.
+ * AppearanceSectionContent built by the font-option constructor. It then passes the visible items,
+ * that wrapped content and the composer to android.support.v4.media.session.b_2.c. The visible
+ * items are the stored items cut to the leading maxVisibleItems entries when that limit is
+ * non-negative; the other stored values pass through unchanged, and the only branch decides
+ * whether anything is built at all.
  */
 package app.settings2;
 
 import app.home.PlayerViewModel;
 import app.settings.EffectiveSettings;
 import app.fonts.ResolvedTheme;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppearanceListContent implements K3.f_2 {
@@ -20,9 +23,17 @@
     public final K3.c_2 onSelect;
     public final String sectionTitle;
     public final V.q_2 modifier;
+    // Largest number of items handed on to the list; a negative value shows every item.
+    public final int maxVisibleItems;
 
     public AppearanceListContent(List items, boolean isLocked, ResolvedTheme appearanceState, EffectiveSettings themeSettings,
             PlayerViewModel playerState, K3.c_2 onSelect, String sectionTitle, V.q_2 modifier) {
+        this(items, isLocked, appearanceState, themeSettings, playerState, onSelect, sectionTitle, modifier, -1);
+    }
+
+    public AppearanceListContent(List items, boolean isLocked, ResolvedTheme appearanceState, EffectiveSettings themeSettings,
+            PlayerViewModel playerState, K3.c_2 onSelect, String sectionTitle, V.q_2 modifier, int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.isLocked = isLocked;
         this.appearanceState = appearanceState;
@@ -31,6 +42,23 @@
         this.onSelect = onSelect;
         this.sectionTitle = sectionTitle;
         this.modifier = modifier;
+    }
+
+    // The stored list itself when no trimming is needed, otherwise a copy of its leading entries.
+    public final List visibleItems() {
+        List items = this.items;
+        if (this.maxVisibleItems < 0 || items.size() <= this.maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxVisibleItems));
+    }
+
+    // How many stored items visibleItems() leaves out.
+    public final int hiddenItemCount() {
+        if (this.maxVisibleItems < 0) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxVisibleItems);
     }
 
     @Override
@@ -57,7 +85,8 @@
             // that branch.
             M.a_2 content = M.b_2.c(70052400, new AppearanceSectionContent(isLocked, appearanceState, themeSettings, playerState,
                     onSelect, sectionTitle, modifier), composer);
-            android.support.v4.media.session.b_2.c(items, 6, content, composer, 432);
+            List shownItems = visibleItems();
+            android.support.v4.media.session.b_2.c(shownItems, 6, content, composer, 432);
         }
         return y3.z_2.a;
     }
